Login-way codes can only be turned into names one way, by indexing the name array directly. Nothing turns a stored or tracked name such as "fast_login" back into its code. Looking up a code that has no entry throws instead of telling the caller it is unknown. Both directions of the code-to-name mapping should be available here, with a clear result for unknown input.

The class defines the login-way codes 0 to 3 (phone, account, WeChat, fast) and a parallel array LOGIN_WAY_NAME. Its documented rule is that the index equals the code. Callers use only the forward direction, as in LOGIN_WAY_NAME[loginWay] when filling tracking parameters and calling onLogin. The reverse direction is missing. Code that receives "fast_login" or "wechat_login" back, for example from a saved preference or an event payload, has to loop over the array itself and choose its own answer for a miss. Each such copy of that logic might pick a different sentinel. Direct indexing with an unexpected code such as 5 or -1 also throws ArrayIndexOutOfBoundsException, and the caller has no gentler option.

I want the mapping to live next to the array and the codes, because only this class knows about the index-equals-code rule. I will add a reverse lookup that scans LOGIN_WAY_NAME and returns the matching index. I will also add a forward lookup that checks the bounds and returns null for codes with no entry. For the miss case of the reverse lookup I will add a named code, LOGIN_WAY_UNKNOWN = -1, placed with the other LOGIN_WAY_* codes. No real code uses -1. It cannot be mistaken for phone login, which is 0, so returning 0 would be wrong. Returning a boxed Integer or null was another choice, but every other code here is a plain int, and a named int sentinel fits that better. The forward lookup returns null because the array holds strings and a missing name has no useful default.

There are a few edge cases. A null name returns LOGIN_WAY_UNKNOWN instead of throwing. Matching is exact and case-sensitive, because the names are fixed lowercase keys. OTHER_WAY_NAME_ALIPAY and OTHER_WAY_NAME_QQ are login-way names but are not in LOGIN_WAY_NAME, so they map to unknown. That is correct, since they have no code. KEY_IS_AGREE_PROTOCOL must never match, and it does not, because its text differs from every array entry. Both lookups depend on the array order, which its own comment already says must not change, so that comment stays true. The array itself, the existing codes and the direct-indexing callers are untouched. LOGIN_WAY_NAME[way] keeps working exactly as today.

Some examples. Today "fast_login" has no lookup at all. With the change, getLoginWayByName("fast_login") gives 3, "wechat_login" gives 2, "qq_login" gives -1 and null gives -1. In the forward direction, LOGIN_WAY_NAME[5] throws today, while getLoginWayName(5) gives null and getLoginWayName(1) gives "account_login".

A test should check a round trip for every code from 0 to 3: getLoginWayByName(getLoginWayName(i)) equals i. It should also check that null, "", "qq_login", "alipay_login" and "FAST_LOGIN" all give LOGIN_WAY_UNKNOWN, and that getLoginWayName gives null for -1 and for LOGIN_WAY_NAME.length. The array is public and mutable, so in principle a caller could overwrite an entry. That probably never happens, and the lookups would simply follow whatever the array holds.

@@ -119,6 +119,11 @@
      */
     public static final int LOGIN_WAY_ACCOUNT = 1;
 
+    /**
+     * Returned when a login-way name does not correspond to any LOGIN_WAY_* code.
+     */
+    public static final int LOGIN_WAY_UNKNOWN = -1;
+
     public static final String OTHER_WAY_NAME_WECHAT = "wechat_login";
 
     public static final String OTHER_WAY_NAME_ALIPAY = "alipay_login";
@@ -149,5 +154,33 @@
      */
     public static final int REQUEST_FORCE_BIND_PHONENUM = 10014;
 
+    /**
+     * Maps a login-way name back to its LOGIN_WAY_* code, the reverse of LOGIN_WAY_NAME.
+     * Matching is exact and case-sensitive. Returns LOGIN_WAY_UNKNOWN for null or for a name
+     * that is not in LOGIN_WAY_NAME, such as OTHER_WAY_NAME_QQ.
+     */
+    public static int getLoginWayByName(String name) {
+        if (name == null) {
+            return LOGIN_WAY_UNKNOWN;
+        }
+        for (int i = 0; i < LOGIN_WAY_NAME.length; i++) {
+            if (name.equals(LOGIN_WAY_NAME[i])) {
+                return i;
+            }
+        }
+        return LOGIN_WAY_UNKNOWN;
+    }
+
+    /**
+     * Returns the name for a LOGIN_WAY_* code, or null when the code has no entry in
+     * LOGIN_WAY_NAME, instead of throwing as direct indexing does.
+     */
+    public static String getLoginWayName(int way) {
+        if (way < 0 || way >= LOGIN_WAY_NAME.length) {
+            return null;
+        }
+        return LOGIN_WAY_NAME[way];
+    }
+
 
 }
